Inbound messages that the server splits over several WebSocket frames are not put back together. A fragmented text message reaches the message pipeline as just its first piece, the rest is lost, and a fragmented compressed message makes decompression fail and drops the connection.

We already fragment what we send, so receiving should work too. Each message should arrive whole and exactly once. Fragmented messages over the configured maximum payload length should be refused the way oversized decompressed ones are. Incomplete messages and stray continuation frames should be dropped with a warning. Single-frame messages must behave as today.

The receive path in channelRead0 treats every frame as if it were a message. A TextWebSocketFrame is decoded with text() and goes straight to pipeline.receiveQueueAdd, and a BinaryWebSocketFrame is copied out, run through GZIPInputStream and queued as a string. Nothing there asks frame.isFinalFragment(), and there is no branch for ContinuationWebSocketFrame at all. The comment in the binary branch admits it: continuation frames are not reassembled, so each binary frame has to hold a complete gzip stream.

That is a gap in what the protocol allows rather than an exotic case. RFC 6455 lets a peer split any data message: the first frame carries the text or binary opcode with the final bit clear, and the remaining frames are continuations. The client uses the same scheme for its own large messages, so a server that answers in kind is entirely legitimate.

Take a text message {"cmd":"status"} that arrives as {"cmd": followed by "status"}. Under the present lines the first frame is queued as {"cmd": on its own, which is not valid JSON, and the continuation matches none of the branches and vanishes. Whatever reads the queue probably fails on the stub, and the second half is never seen. With reassembly the first frame only starts a collection, the continuation completes it, and the queue receives {"cmd":"status"} as one entry.

The compressed case is worse. Suppose a 250 byte gzip stream arrives as 150 bytes and then 100. Today the first 150 bytes go through GZIPInputStream alone, the read loop runs off the end of the truncated stream, and an EOFException leaves channelRead0. It lands in exceptionCaught, which calls shutdown(). So one fragmented message costs the whole connection. After the change the two parts are joined into 250 bytes first, and only then does decompression start.

There is a tempting shortcut for text: decode each frame and append the strings. That is wrong, because a fragment boundary may fall inside a multi-byte character. An é is the two bytes C3 A9; if the first frame ends after C3, decoding the frames separately gives replacement characters instead of é. I therefore collect raw bytes for both kinds and decode once, when the final frame is in. The same byte collection serves the gzip case, so one mechanism covers both.

Netty does ship a WebSocketFrameAggregator that could sit in the pipeline. I prefer not to use it here. start() appears to rearrange the frame codecs around the handshake on SSL channels, so inserting another positional handler would have to be checked against both arrangements. Keeping the state in NettyChannelInboundHandler avoids that, and it lets the handler say in its own log what became of a message that never finished.

The state is small: a buffer, and a flag recording whether the message began as binary, since a continuation frame does not carry that information itself. I put it in a small FragmentCollector nested class, with one instance per handler. Netty calls the handler's callbacks on the channel's event loop, so the collector needs no locking as long as only those callbacks touch it. The frame contents are copied rather than retained, because SimpleChannelInboundHandler releases each message once channelRead0 returns.

Collecting needs an upper bound. The binary path already refuses output larger than maxPayloadLength by throwing an IllegalStateException, so I apply the same value and the same reaction to the joined payload. With the default of 3291641, a message whose fragments add up to 2000000 bytes and then receive another 2000000 has 1291641 bytes left, so the second append throws before copying anything. For compressed messages this limits the compressed bytes, and the separate check on the decompressed size still applies afterwards. A text message in a single frame is not measured against the value today, and I leave that alone.

Throwing has a consequence I have to handle. exceptionCaught closes the client on another thread, so further continuation frames may still be read in the meantime. If the buffer survived, each could throw again. exceptionCaught therefore drops the partial message, and late continuations then take the stray path, which only logs a warning. The same cleanup belongs in channelInactive and in the close frame branch, where the remaining frames are never going to come.

Two ordering faults need an answer. A continuation with nothing in progress is silently ignored today; I keep ignoring it but log it. A new text or binary frame that arrives while another message is still open makes the old one unfinishable, so I drop the old part with a warning and process the new frame normally. Netty's frame decoder probably rejects both sequences before they get this far, but the handler should not depend on that to avoid gluing two messages together. Neither fault is worth a disconnect at this level.

Control frames may legally appear between fragments. A pong still goes to its empty branch and touches no collection state, so a message interrupted by one resumes with the next continuation. Empty fragments work as well: they add zero bytes, and an empty final continuation still completes the message.

Since complete binary payloads now come from two sources, the decompression moves into its own method. The present loop adds the final -1 to total and then compensates with total+1 when building the string. Writing into a ByteArrayOutputStream only while the read is positive makes that unnecessary. For 300 decompressed bytes the old total ends at 299 and the string spans 300; the new stream simply holds 300. The limit comparison is equivalent, its message text stays, and so do the debug lines for both kinds. The helpers that call receiveQueueAdd declare throws Exception, as channelRead0 does, since I have not checked what that method declares.

The callers I know of use send, close, connected and similar methods, and none of those signatures change. What they will notice is on the queue: one whole message where there used to be a stub, and a connection that survives a fragmented compressed message. Single-frame messages produce the same string and are queued before they are logged, as now. The descriptions of the class and of maxPayloadLength need a sentence each, because the setting now also bounds a reassembled message.

A test should feed frames through the handler after a completed handshake and inspect what reaches the pipeline. It should pin down text in three fragments giving one entry, an é split across two frames, a gzip stream cut in the middle, and a pong between fragments. It should also check that nothing is queued before the final frame, that a total exactly at the limit passes while one byte more is refused, that a stray continuation queues nothing, and that a message left open when a new one starts does not leak into it.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
@@ -85,6 +86,9 @@
  * <li> Server responds with the WebSocket handshake response
  * <li> Now, continue to send and receive text/binary/etc. WS-compliant messages over it.
  * </ol>
+ *
+ * A message may be split over several frames in either direction. An inbound message is put on the message pipeline
+ * once, when its final frame has arrived.
  */
 public class SignalWebSocketClient {
 
@@ -95,6 +99,55 @@
 	 */
 	private interface FrameProducer<T extends WebSocketFrame> {
 		T produce(boolean finalFragment, boolean firstFragment, int rsv, ByteBuf binaryData);
+	}
+
+	/**
+	 * Collects the payload of one inbound message while its frames arrive. It is only used from the channel's event
+	 * loop thread, so it does no locking.
+	 */
+	private static class FragmentCollector {
+		private final int maxLength;
+
+		/** The bytes received so far, or null if no message is in progress. */
+		private ByteArrayOutputStream payload;
+
+		/** Whether the message began with a binary frame; continuation frames do not say. */
+		private boolean binary;
+
+		FragmentCollector(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		boolean isCollecting() {
+			return payload != null;
+		}
+
+		boolean isBinary() {
+			return binary;
+		}
+
+		void begin(boolean binary) {
+			this.binary = binary;
+			payload = new ByteArrayOutputStream();
+		}
+
+		void append(ByteBuf content) {
+			// The limit covers the whole message and is checked before the fragment is copied.
+			if (content.readableBytes() > maxLength - payload.size()) {
+				throw new IllegalStateException(
+					"Fragmented message exceeds the maximum payload length of " + maxLength + " bytes.");
+			}
+			byte[] fragment = new byte[content.readableBytes()];
+			content.readBytes(fragment);
+			payload.write(fragment, 0, fragment.length);
+		}
+
+		/** Returns the bytes collected so far and gets ready for the next message. */
+		byte[] finish() {
+			byte[] collected = payload.toByteArray();
+			payload = null;
+			return collected;
+		}
 	}
 
 	/**
@@ -150,7 +203,10 @@
 	/** Stores the current EPC channel. */
 	private Channel channel;
 
-	/** Maximum payload length per frame; configurable via the "fr.gcs.netty.framesize" system property. */
+	/**
+	 * Maximum payload length per outbound frame, and maximum total length of a fragmented or decompressed inbound
+	 * message; configurable via the "fr.gcs.netty.framesize" system property.
+	 */
 	private int maxPayloadLength = Integer.getInteger("fr.gcs.netty.framesize", 3291641);
 
 	/** Specifies a topic where disconnection notifications for Websockets are sent. */
@@ -428,6 +484,9 @@
 
 	class NettyChannelInboundHandler extends SimpleChannelInboundHandler<Object> {
 
+		/** Holds the inbound message whose final frame has not arrived yet, if there is one. */
+		private final FragmentCollector fragments = new FragmentCollector(maxPayloadLength);
+
 		@Override
 		public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
 			// The promise is created when the handler joins the pipeline, before connect()
@@ -444,6 +503,7 @@
 
 		@Override
 		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			discardPartialMessage("the channel went inactive");
 			connected = false;
 			// doClose ends in close(), which waits for the event loop group to terminate. It runs
 			// on its own thread because this callback executes on one of that group's event loop
@@ -479,54 +539,10 @@
 			}
 
 			WebSocketFrame frame = (WebSocketFrame) msg;
-			if (frame instanceof TextWebSocketFrame) {
-				TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-				pipeline.receiveQueueAdd(textFrame.text());
-				log.log(LogService.LOG_DEBUG, "[NETTY][<<] " + textFrame.text());
-			}
-
-			/** Handle GZIP compressed frames. */
-			if (frame instanceof BinaryWebSocketFrame){
-				// The whole frame payload is copied out before decompression. Continuation frames
-				// are not reassembled here, so each binary frame must hold a complete gzip stream.
-				byte[] bufferBytes = new byte[frame.content().readableBytes()];
-				frame.content().readBytes(bufferBytes);
-
-				/** Create the byte buffer stream. */
-				ByteArrayInputStream bin = new ByteArrayInputStream(bufferBytes);
-				GZIPInputStream is = new GZIPInputStream(bin);
-
-				// An unpooled heap buffer grows past its initial capacity as needed, and array()
-				// exposes its backing array for the String below.
-				ByteBuf stringBytes = Unpooled.buffer(bufferBytes.length);
-				int read = 0, total = 0;
-				byte[] intermediateBuffer = new byte[1024];
-				do {
-					read = is.read(intermediateBuffer);
-						total += read;
-						if (read>0) {
-							// The limit is checked against the running decompressed size before
-							// the chunk is written. Oversized output is rejected without being
-							// buffered in full.
-							if (total > maxPayloadLength) {
-								throw new IllegalStateException(
-									"Decompressed frame exceeds the maximum payload length of " + maxPayloadLength + " bytes.");
-							}
-							stringBytes.writeBytes(intermediateBuffer, 0, read);
-						}
-					} while (read > 0);
-
-				// The final read returns -1, and that -1 has already been added to total, so total
-				// + 1 is the number of decompressed bytes. For example, 300 bytes followed by -1
-				// leaves total at 299, and the string spans 300 bytes.
-				String outputFrame = new String(stringBytes.array(), 0, total+1, "UTF-8");
-
-				pipeline.receiveQueueAdd(outputFrame);
-				// This is the compressed size as a percentage of the decoded size. For example,
-				// 250 compressed bytes that decode to 1000 bytes log as "GZIP 25%".
-				float ratio = (bufferBytes.length / (float) outputFrame.getBytes("UTF-8").length) * 100f;
-				String compressedInfo = "GZIP " + (int) ratio + "%";
-				log.log(LogService.LOG_DEBUG, "[NETTY][<<" + compressedInfo + "<<] " + outputFrame);
+			if (frame instanceof TextWebSocketFrame || frame instanceof BinaryWebSocketFrame) {
+				receiveFirstFrame(frame, frame instanceof BinaryWebSocketFrame);
+			} else if (frame instanceof ContinuationWebSocketFrame) {
+				receiveContinuation(frame);
 			} else if (frame instanceof PongWebSocketFrame) {
 				/** Pong frames are ignored. */
 			} else if (frame instanceof CloseWebSocketFrame) {
@@ -537,6 +553,7 @@
 				// this event loop group to terminate. channelInactive also calls doClose(-2).
 				final int closeCode = close.statusCode();
 				final String closeReason = close.reasonText();
+				discardPartialMessage("the server closed the connection");
 				new Thread() {
 					@Override
 					public void run() {
@@ -554,6 +571,9 @@
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			nettyChannelException = cause;
+			// Frames may still be read until the shutdown takes effect; they must not be added to
+			// a message that has already failed.
+			discardPartialMessage("the connection failed");
 			log.log(LogService.LOG_WARNING, "Warning: This instance can't open a control channel to Cloud. Exception message follows:  " + cause.getMessage() + " - a " + cause.getClass());
 
 			// The promise is failed only if the handshake has not already succeeded, because a
@@ -564,6 +584,74 @@
 
 			shutdown();
 			connected = false;
+		}
+
+		/** Handles a text or binary frame, which is either a whole message or the start of a fragmented one. */
+		private void receiveFirstFrame(WebSocketFrame frame, boolean binary) throws Exception {
+			discardPartialMessage("a new message started before its final frame");
+
+			if (frame.isFinalFragment()) {
+				byte[] payload = new byte[frame.content().readableBytes()];
+				frame.content().readBytes(payload);
+				deliverMessage(payload, binary);
+			} else {
+				fragments.begin(binary);
+				fragments.append(frame.content());
+			}
+		}
+
+		/** Adds a continuation frame to the message in progress, and delivers the message if it is now complete. */
+		private void receiveContinuation(WebSocketFrame frame) throws Exception {
+			if (!fragments.isCollecting()) {
+				log.log(LogService.LOG_WARNING, "Ignored a continuation frame that belongs to no message.");
+				return;
+			}
+
+			fragments.append(frame.content());
+			if (frame.isFinalFragment()) {
+				deliverMessage(fragments.finish(), fragments.isBinary());
+			}
+		}
+
+		/** Puts a complete message on the pipeline. Binary messages hold GZIP compressed text. */
+		private void deliverMessage(byte[] payload, boolean binary) throws Exception {
+			// Text is decoded only here, because a fragment may end in the middle of a character.
+			String message = binary ? decompress(payload) : new String(payload, CharsetUtil.UTF_8);
+			pipeline.receiveQueueAdd(message);
+
+			String compressedInfo = "";
+			if (binary) {
+				// This is the compressed size as a percentage of the decoded size. For example,
+				// 250 compressed bytes that decode to 1000 bytes log as "GZIP 25%".
+				float ratio = (payload.length / (float) message.getBytes("UTF-8").length) * 100f;
+				compressedInfo = "GZIP " + (int) ratio + "%<<";
+			}
+			log.log(LogService.LOG_DEBUG, "[NETTY][<<" + compressedInfo + "] " + message);
+		}
+
+		private String decompress(byte[] compressed) throws IOException {
+			GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(compressed));
+			ByteArrayOutputStream decompressed = new ByteArrayOutputStream(compressed.length);
+			byte[] intermediateBuffer = new byte[1024];
+			int read;
+			while ((read = is.read(intermediateBuffer)) > 0) {
+				// The limit is checked before the chunk is written. Oversized output is rejected
+				// without being buffered in full.
+				if (read > maxPayloadLength - decompressed.size()) {
+					throw new IllegalStateException(
+						"Decompressed frame exceeds the maximum payload length of " + maxPayloadLength + " bytes.");
+				}
+				decompressed.write(intermediateBuffer, 0, read);
+			}
+			return decompressed.toString("UTF-8");
+		}
+
+		/** Drops the message in progress, if there is one, because its remaining frames will not arrive. */
+		private void discardPartialMessage(String reason) {
+			if (fragments.isCollecting()) {
+				int dropped = fragments.finish().length;
+				log.log(LogService.LOG_WARNING, "Dropped an incomplete message after " + dropped + " bytes:  " + reason + ".");
+			}
 		}
 
 	}
